Listeners on our view models can only subscribe to every property at once. A view that cares about one property, such as a language view model's current term, still receives every change and must filter on the event name. Views should be able to subscribe to a single named property through the view model itself. Such registrations need the same handling as the existing ones: duplicate weak wrappers collapse, and passing either the listener or its wrapper removes it. Removing a listener without a name should detach it from its named subscriptions as well.

Today the base view model offers two public registration calls, addPropertyChangeListener(listener) and removePropertyChangeListener(listener). Both work only on the unnamed, catch-all listener list of the PropertyChangeSupport. The add call skips a listener that equals one already registered. It also skips a WeakPropertyChangeListener whose inner listener is the same object as the inner listener of a weak wrapper already registered. The remove call unwraps a weak wrapper first. It then removes every registered weak wrapper holding that inner listener, and finally the plain listener itself.

So every listener hears every property. The subclasses fire several properties: "selectedLanguage" and "languages" in one, "currentTerm" and "availableTerms" in another, "availableSuggestions", "source" and "state" in a third. A listener that cares only about "state" is still woken for "source" and "availableSuggestions", and it has to compare the event's property name itself. PropertyChangeSupport already supports named listeners, and firePropertyChange(propName, ...) already delivers to them, because the runnable posted to the UI thread calls propertyChangeSupport.firePropertyChange with the name. The only missing piece is a public way in that keeps this class's duplicate and weak-wrapper rules. A subclass could call propertyChangeSupport.addPropertyChangeListener(name, l) on the protected field directly, but that bypasses the dedup rule. The public remove would also never find such a registration, because it only removes from the unnamed list.

I add two public overloads that take a property name: addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). They mirror the existing pair, and they match the shape of PropertyChangeSupport's own API, so callers will find them where they expect. A null name delegates to the unnamed call. PropertyChangeSupport would otherwise silently ignore a null name, and a caller passing null almost certainly means "all properties".

To keep the two add paths in step, I move the long equality condition out of the existing add loop into a private static helper, isSameRegistration. It has exactly the same rule: registered.equals(listener), or both are weak wrappers with identical inner listeners. The named add runs the same loop over getPropertyChangeListeners(propertyName). For a name, that returns the plain listeners registered under it, not proxies. On the removal side, a second helper, holdsListener, states the existing test "is a weak wrapper whose inner listener is this object". The unnamed and the named remove both use it.

Scopes stay separate for dedup. Adding weak wrapper W1 around L for "state", then W2 around L for "state", registers only W1. Adding W2 around L for "source" afterwards does register, because it is a different subscription. I also do not collapse a named registration against an unnamed one. If a caller registers L both globally and for "state", PropertyChangeSupport delivers a "state" change to L twice. That is how the underlying support works, and silently dropping one of the two would make removal order-dependent. The existing unnamed dedup is unaffected. getPropertyChangeListeners() with no argument does return the named registrations too, wrapped in PropertyChangeListenerProxy. But a proxy neither equals a plain listener nor is a WeakPropertyChangeListener, so isSameRegistration is false for it, just as the old inline condition was.

The unnamed remove changes in one deliberate way. While it walks getPropertyChangeListeners(), it now recognises PropertyChangeListenerProxy entries. It looks at the proxy's inner listener, and if that is the listener itself or a weak wrapper holding it, it removes that named registration via removePropertyChangeListener(proxy.getPropertyName(), inner). Non-proxy entries keep the old weak-wrapper test, and the final propertyChangeSupport.removePropertyChangeListener(listener) stays. This is the part a caller notices: one unnamed remove now detaches a listener everywhere on the view model.

I want this mainly because of how WeakPropertyChangeListener cleans up. When its source is one of these view models, it calls removePropertyChangeListener(this) on it, with no name. If that call left named registrations alone, a weak wrapper subscribed to "state" could never remove itself, and the dead wrappers would pile up in the support. With the proxy branch, the wrapper unwraps to its inner listener and the loop finds it under whatever name it was registered.

The wrapper probably returns null from getPropertyChangeListener once its referent has been collected. The existing code already copes with that, since the unwrapped listener becomes null and every wrapper whose inner is null is removed. The proxy branch behaves the same way: holdsListener(inner, null) matches dead named wrappers, and inner == listener cannot match because a proxy's inner is never null. The trailing remove with null stays a no-op inside PropertyChangeSupport, as before.

Could the unnamed remove just pass proxies straight back to propertyChangeSupport.removePropertyChangeListener? PropertyChangeSupport would unpack them by name. I still prefer the explicit name-and-inner call. It makes the intent readable and doesn't lean on that special case.

The named remove unwraps the same way the unnamed one does. It then removes, under that name only, every weak wrapper holding the inner listener, and finally the plain listener under that name. A null listener is ignored, and a null name delegates to the unnamed remove. As in the existing code, removing inside the loop is safe because getPropertyChangeListeners(name) returns a fresh array.

Here is one example under the present lines. A subclass registers W(L) through propertyChangeSupport for "source", and a view later calls removePropertyChangeListener(L). The loop sees a PropertyChangeListenerProxy and not a WeakPropertyChangeListener, so nothing is removed, and "source" changes still reach L. Under the new lines, the proxy's inner W(L) holds L, so the "source" registration goes away. A second example: addPropertyChangeListener("currentTerm", L) followed by firing "availableTerms" does not deliver to L, while firing "currentTerm" does. Both still return true from firePropertyChange when an activity context exists, because the queuing logic is untouched. MainViewModel's use of the returned flag therefore sees nothing different.

Nothing else in the file needs to move. firePropertyChange, the isDirty setter and the OLD_VALUE and NEW_VALUE fields stay as they are. The class header comment and the field comment need updating: the header should say that registration can be per property and that an unnamed remove also clears named registrations, and the field comment should point subclasses at the base methods rather than the raw support. java.beans.PropertyChangeListenerProxy needs an import.

Tests should pin several things. A named listener receives only its property. A second weak wrapper around the same inner listener is rejected within a name but accepted under another name. Both the named and the unnamed remove work when given either the plain listener or a wrapper. An unnamed remove clears named registrations, including dead weak wrappers whose inner is null. The existing unnamed dedup and remove behave exactly as before when no names are involved. Because delivery is queued on the UI thread, those tests have to drain the posted runnable before asserting delivery.

@@ -1,14 +1,17 @@
 /*
  * Base view model that publishes property changes through a PropertyChangeSupport created in the
- * constructor. Registration collapses duplicates, treating two WeakPropertyChangeListener wrappers
+ * constructor. Listeners may subscribe to every property or to one named property. Registration
+ * collapses duplicates within the same scope, treating two WeakPropertyChangeListener wrappers
  * as equal when they hold the same inner listener. Removal clears both the plain listener and any
- * wrapper around it. firePropertyChange drops unchanged values and queues delivery on the
+ * wrapper around it; removing without a property name also clears the listener's named
+ * registrations. firePropertyChange drops unchanged values and queues delivery on the
  * activity's UI thread, so listeners run after the call returns. isDirty shows the setter pattern
  * the other properties follow: capture the old value, assign, then fire.
  */
 package net.wellevo.matchup.translate.viewmodels;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import net.wellevo.matchup.common.WeakPropertyChangeListener;
@@ -21,6 +24,7 @@
 	
     /**
      * Wrapper for PropertyChangeSupport, available to subclasses; listeners are fired on the UI thread.
+     * Register through the methods of this class so that duplicate and weak-wrapper handling applies.
      */
     protected PropertyChangeSupport propertyChangeSupport;
 
@@ -34,20 +38,41 @@
                 // A listener counts as already registered if it equals a registered one, or if
                 // both are weak wrappers whose inner listeners are the same object. For example,
                 // wrapping listener L twice adds only the first wrapper.
-                if (propertyChangeListener.equals(listener) ||
-                        (
-                                propertyChangeListener instanceof WeakPropertyChangeListener &&
-                                        listener instanceof WeakPropertyChangeListener &&
-                                        ((WeakPropertyChangeListener) propertyChangeListener)
-                                                .getPropertyChangeListener() ==
-                                                ((WeakPropertyChangeListener) listener).getPropertyChangeListener()
-                        ))
+                if (isSameRegistration(propertyChangeListener, listener))
                 {
                     return;
                 }
             }
 
             propertyChangeSupport.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for one property only. Duplicates are collapsed by the same rule as the
+     * unnamed overload, but only against listeners registered for the same property name. A null
+     * property name registers the listener for every property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (listener != null)
+        {
+            if (propertyName == null)
+            {
+                addPropertyChangeListener(listener);
+                return;
+            }
+
+            for (PropertyChangeListener propertyChangeListener : propertyChangeSupport
+                    .getPropertyChangeListeners(propertyName))
+            {
+                if (isSameRegistration(propertyChangeListener, listener))
+                {
+                    return;
+                }
+            }
+
+            propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
         }
     }
 
@@ -68,15 +93,55 @@
             for (PropertyChangeListener propertyChangeListener : propertyChangeSupport
                     .getPropertyChangeListeners())
             {
-                if (propertyChangeListener instanceof WeakPropertyChangeListener &&
-                        ((WeakPropertyChangeListener) propertyChangeListener).getPropertyChangeListener() == listener)
-                {
-                    // Removing inside the loop does not disturb it, because
-                    // getPropertyChangeListeners returns a separate array.
+                // Removing inside the loop does not disturb it, because
+                // getPropertyChangeListeners returns a separate array.
+                if (propertyChangeListener instanceof PropertyChangeListenerProxy)
+                {
+                    // Named registrations are cleared too, so that one call (such as a weak
+                    // wrapper cleaning itself up) detaches the listener from every property.
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) propertyChangeListener;
+                    PropertyChangeListener inner = (PropertyChangeListener) proxy.getListener();
+                    if (inner == listener || holdsListener(inner, listener))
+                    {
+                        propertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), inner);
+                    }
+                }
+                else if (holdsListener(propertyChangeListener, listener))
+                {
                     propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
                 }
             }
             propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for one property, given either the listener itself or a weak
+     * wrapper around it. Registrations for other properties are left alone. A null property name
+     * behaves like the unnamed overload.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (listener != null)
+        {
+            if (propertyName == null)
+            {
+                removePropertyChangeListener(listener);
+                return;
+            }
+
+            if (listener instanceof WeakPropertyChangeListener)
+                listener = ((WeakPropertyChangeListener) listener).getPropertyChangeListener();
+
+            for (PropertyChangeListener propertyChangeListener : propertyChangeSupport
+                    .getPropertyChangeListeners(propertyName))
+            {
+                if (holdsListener(propertyChangeListener, listener))
+                {
+                    propertyChangeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
+                }
+            }
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
         }
     }
 
@@ -121,6 +186,30 @@
 
     }
     
+    /**
+     * True when the listener counts as already registered: it equals the registered one, or both
+     * are weak wrappers whose inner listeners are the same object.
+     */
+    private static boolean isSameRegistration(PropertyChangeListener registered, PropertyChangeListener listener)
+    {
+        return registered.equals(listener) ||
+                (
+                        registered instanceof WeakPropertyChangeListener &&
+                                listener instanceof WeakPropertyChangeListener &&
+                                ((WeakPropertyChangeListener) registered).getPropertyChangeListener() ==
+                                        ((WeakPropertyChangeListener) listener).getPropertyChangeListener()
+                );
+    }
+
+    /**
+     * True when the registered listener is a weak wrapper holding exactly the given inner listener.
+     */
+    private static boolean holdsListener(PropertyChangeListener registered, PropertyChangeListener inner)
+    {
+        return registered instanceof WeakPropertyChangeListener &&
+                ((WeakPropertyChangeListener) registered).getPropertyChangeListener() == inner;
+    }
+
     private boolean isDirty;
 
     public boolean getIsDirty()
